The two base URLs are looked up only when some endpoint is first read, so the first request that needs one pays for the lookup on whatever thread it runs on. The app has no way to get this done earlier. Let startup code have both base URLs looked up ahead of time, on a thread it chooses, and let callers check whether that has already happened. Endpoint values, and code that never asks for this, must behave as today.

Both `BASE_CLOUD_URL` and `BASE_HMS_ORDER_URL` are private properties delegated to `lazy`, and each block calls `GrsUtils.getInstance().getGrsUrl(...)`. Nothing outside the object can reach them, so the only way to trigger a lookup is to read an endpoint built on that base. Request code passes values such as `NetConstant.ORDER_LIST_URL` straight into `NetStringRequest.Builder`, so the lookup happens while a request is being built. `getGrsUrl` probably does more than return a constant, and a caller may want that work finished before a screen needs it.

A caller could read one endpoint from each base and throw the values away. That works, but the caller has to know which endpoint sits on which base, and this is easy to get wrong: `QUERY_CONFIRM_RESULT_URL` comes after the second base in the object, yet it is built on `BASE_CLOUD_URL`. The object already knows its two bases, so it should offer the operation itself. Resolving them eagerly when the object initialises is no better, because that would move the cost to the first access for everyone and take the choice of thread away.

I keep the `Lazy` instances in named private properties, `cloudBase` and `hmsOrderBase`, and delegate the existing base properties to them. The endpoint expressions can then stay as they are. `resolveBaseUrls()` reads the value of both instances on the calling thread, and `areBaseUrlsResolved` combines their `isInitialized()` results. I leave threading to the caller, since nothing in this object suggests an executor to use. The endpoint strings themselves stay lazy: once the bases are known, a first read only has to fetch a string resource and concatenate.

Suppose the second base resolves to `base/` and the path for `PURCHASES_URL` is `purchases`. Today the first read of `PURCHASES_URL` calls `getGrsUrl` and gives `base/purchases`. If `resolveBaseUrls()` has run first, the same read gives `base/purchases` without calling `getGrsUrl`. If nobody calls it, the read does the lookup exactly as now. If only `QUERY_CONFIRM_RESULT_URL` has been read, `areBaseUrlsResolved` is false, because `hmsOrderBase` is still unresolved.

The default `lazy` is synchronized, so an endpoint read that overlaps with the early lookup waits for it instead of starting a second one. A `Lazy` whose block throws stays uninitialised. An exception from `getGrsUrl` therefore reaches the caller of `resolveBaseUrls()`, and the next call or endpoint read tries again. If the first base throws, the second is not attempted in that call. An early lookup also fixes the bases earlier, because they are kept for the life of the process. Whoever calls this at startup still has to check that `AppUtils` and `GrsUtils` are ready by then.

Two comments would become false, since both say that resolution happens only on a first read, so they need to mention the new route. A test should pin down that the flag is false before any access and false after only one base is resolved. It should also check that the flag is true after `resolveBaseUrls()`, and that a repeated call or a later endpoint read does not call `getGrsUrl` again.

@@ -1,8 +1,8 @@
 /*
  * Builds the endpoint URLs for the app's order, payment, product, activity, balance and recharge
  * requests by appending a path string resource to one of two base URLs. Each base is resolved by
- * passing a resource string to GrsUtils.getGrsUrl, and each endpoint is computed lazily, so
- * nothing is looked up until a URL is first read.
+ * passing a resource string to GrsUtils.getGrsUrl. Bases and endpoints are computed lazily, so
+ * nothing is looked up until a URL is first read or resolveBaseUrls is called.
  */
 package com.huawei.soundrecorder.model.remote
 
@@ -13,10 +13,14 @@
 object NetConstant {
 
     /**
-     * This is resolved on the first read of any endpoint built on it, then kept for the life of
-     * the process, so later GrsUtils results are not picked up.
+     * This is resolved by resolveBaseUrls or on the first read of any endpoint built on it,
+     * whichever comes first, then kept for the life of the process, so later GrsUtils results
+     * are not picked up.
      */
-    private val BASE_CLOUD_URL: String by lazy { GrsUtils.getInstance().getGrsUrl(AppUtils.getString(R.string.base_cloud_url)) }
+    private val cloudBase: Lazy<String> = lazy {
+        GrsUtils.getInstance().getGrsUrl(AppUtils.getString(R.string.base_cloud_url))
+    }
+    private val BASE_CLOUD_URL: String by cloudBase
     /**
      * Joining is plain concatenation with no separator added, so the base and the path resource
      * must supply exactly one slash between them.
@@ -41,7 +45,10 @@
     /**
      * Only PRODUCT_ORDER_CREATE_URL and PURCHASES_URL are built on this second base.
      */
-    private val BASE_HMS_ORDER_URL: String by lazy { GrsUtils.getInstance().getGrsUrl(AppUtils.getString(R.string.base_hms_order_url)) }
+    private val hmsOrderBase: Lazy<String> = lazy {
+        GrsUtils.getInstance().getGrsUrl(AppUtils.getString(R.string.base_hms_order_url))
+    }
+    private val BASE_HMS_ORDER_URL: String by hmsOrderBase
     val PRODUCT_ORDER_CREATE_URL by lazy { BASE_HMS_ORDER_URL + AppUtils.getString(R.string.product_order_create_url)}
     val PURCHASES_URL by lazy { BASE_HMS_ORDER_URL + AppUtils.getString(R.string.purchases_url)}
     /**
@@ -50,4 +57,18 @@
      */
     val QUERY_CONFIRM_RESULT_URL by lazy { BASE_CLOUD_URL + AppUtils.getString(R.string.query_confirm_result_url)}
     val UPDATE_CONFIRM_RESULT_URL by lazy { BASE_CLOUD_URL + AppUtils.getString(R.string.update_confirm_result_url)}
+
+    /**
+     * True once both bases are resolved, after which reading an endpoint no longer calls GrsUtils.
+     */
+    val areBaseUrlsResolved: Boolean
+        get() = cloudBase.isInitialized() && hmsOrderBase.isInitialized()
+
+    /**
+     * Resolves both bases on the calling thread, skipping any that is already resolved. If a
+     * lookup throws, the exception reaches the caller and that base is tried again on next use.
+     */
+    fun resolveBaseUrls() {
+        listOf(cloudBase, hmsOrderBase).forEach { it.value }
+    }
 }
